Callers that use a FileStream2 for scratch data have to remember the path and remove the file themselves after disposing the stream, and a missed cleanup leaves the file behind. Let a caller ask, when opening the stream with an explicit buffer size, that the file be removed once the stream is disposed. Streams opened in the existing ways must keep leaving their file in place.

Today the fullest public constructor takes path, mode, access, share and bufferSize and hands all but share to the private one. Nothing in that signature says what should become of the file afterwards, and the end of dispose only clears flags, calls super.dispose and sets closed. So a caller who opens "scratch.bin" with buffer size 4096, writes to it and disposes the stream still has scratch.bin on disk and must delete it separately. The stream already keeps the path and is the one object that knows when it is finished with the file, so the cleanup belongs here.

I add one more public constructor that takes the same five arguments plus a boolean, and leave the present signatures alone. It delegates to the five-argument constructor, so the special meaning of -2 for bufferSize and the rejection of other values of zero or below carry over without being restated. StreamWriter2 opens its stream with four arguments and IconImage with three, and neither reaches the new constructor, so the flag stays false for them and their files remain. A setter would also work, but it would let the decision change halfway through a stream's life, and a choice made at opening is easier to reason about.

The order matters in both places. In the constructor the flag is assigned only after delegation returns. With bufferSize 0 the delegated call throws, the flag is never set, and a file that already sits at that path is not removed on account of a stream that never opened. In dispose the deletion comes last, after closed is set, because some platforms refuse to delete a file that is still open. It also means the stream is already marked closed if the deletion itself throws, for instance on a security check.

Disposing twice needs care. If the flag stayed set, a second dispose could remove a new file that someone has since created at the same path. I therefore clear it just before deleting. With true passed, the first dispose removes scratch.bin and the second finds the flag false and leaves the path alone. File.delete reports failure through its return value, and I ignore that: throwing during cleanup could hide an earlier exception from closing. The constructor's comment says so, because a caller who must be certain has to check for the file.

A test should open a temporary file with true, write a few bytes, dispose, and assert that the file is gone. It should then recreate the file, dispose the stream again and assert that the new file survives. A second case passes false, and a third uses the five-argument constructor, both expecting the file to remain. One more passes true with bufferSize 0 on an existing file and expects ArgumentOutOfRangeException with the file still there.

@@ -36,6 +36,11 @@
     private boolean seekable;
     private DwgObject handle;
     private final String path;
+    /**
+     * Set only by the constructor that takes a deleteOnClose argument. Dispose clears it just
+     * before deleting, so a later dispose never touches a new file at the same path.
+     */
+    private boolean deleteOnClose = false;
 
     /**
      * Uses an "rw" handle when write is set, otherwise "r", and always marks the stream readable
@@ -198,6 +203,19 @@
         this(bufferSize, path, mode, access);
     }
 
+    /**
+     * Opens the file like the constructor without the last argument. When deleteOnClose is set,
+     * the file at path is also deleted once the stream is disposed, whatever the mode and access.
+     * A deletion that fails is not reported, and the file then stays in place.
+     */
+    public FileStream2(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose)
+    {
+        this(path, mode, access, share, bufferSize);
+        // Assigned only after the file has been opened, so a rejected argument or a failed open
+        // never leads to a deletion.
+        this.deleteOnClose = deleteOnClose;
+    }
+
     @Override
     public boolean canRead()
     {
@@ -325,6 +343,12 @@
             this.seekable = false;
             super.dispose(disposing);
             this.closed = true;
+            // Comes last because some platforms refuse to delete a file that is still open.
+            if (this.deleteOnClose)
+            {
+                this.deleteOnClose = false;
+                new File(this.path).delete();
+            }
         }
     }
 
